When the A2DP choppy signal moves the active device to AAC, the requested sample rate, bit depth and channel mode come from the codec currently in use, not from what the device can do with AAC. A device running a high-resolution codec at 96000 Hz or 32 bits ends up with an AAC request at values AAC cannot use, so the switch probably fails. A device on SBC at 44100 Hz never gets the 48000 Hz that its AAC capability allows. The request should use the best values the device's selectable AAC entry offers. If that entry offers no usable value, no request should be sent.

The class reacts to a choppy A2DP signal by asking the Bluetooth stack to move the active device to AAC. Inside `codecSwitchIfNecessary` it reads the codec status and takes the current config from `getCodecConfig()`. It returns early if that config is already AAC. It then checks through `isAacCodecSelectable` that AAC appears in `getCodecsSelectableCapabilities()`, and finally calls `switchCodec(device, config, SOURCE_CODEC_TYPE_AAC)`. The `config` passed here is the current, non-AAC one. The comment above the call says so directly: the AAC request reuses the current config's sample rate, bit depth and channel mode masks.

That is where the problem lies. The current config describes the codec the link is running right now. Its sample rate, bit depth and channel mode are usually a single selected value each, not a mask of what is possible. Even if they were masks, they would be the masks of a different codec. AAC has its own supported set, and the device reports that set as the AAC entry in the selectable capabilities list. `isAacCodecSelectable` finds that entry, then throws it away and returns only a boolean.

Here is a concrete case. Suppose the link runs a high-resolution codec at 96000 Hz, 32 bits, stereo. `getHighestSampleRate` walks `SAMPLE_RATES` from the top. It fails 192000 and 176400, matches 96000, and returns `SAMPLE_RATE_96000`. `getHighestBitsPerSample` returns `BITS_PER_SAMPLE_32`. The AAC request therefore asks for 96000 Hz at 32 bits. An AAC capability that typically lists 44100 and 48000 at 16 bits does not cover that, so the stack probably rejects the preference or does something other than intended. Nothing is checked, because `setCodecConfigPreference` is fire-and-forget.

The opposite case is quieter but still wrong. If the link runs SBC at 44100 Hz, 16 bits, stereo, the request becomes AAC at 44100 Hz. That happens even when the device's AAC entry also allows 48000 Hz, which the search order would otherwise prefer. The helpers are written to pick the highest supported value from a mask, and they only behave as intended when given a real capability mask.

The fix is to keep the AAC entry that the selectable list already contains and feed it to the helpers. I will replace the boolean check with a lookup, `findSelectableCodecConfig`, that returns the first entry of the requested codec type, or null when there is none. "Not selectable" then becomes "lookup returned null". The log text "aac codec is not selectable." and the early return stay exactly as they are for that case. `codecSwitchIfNecessary` passes the found capability to `switchCodec` instead of the current config. The current config is still read, but only for the "already AAC" check.

I considered intersecting the current config with the AAC capability. That would still carry the current codec's 96000 or 32-bit choice into the intersection and often leave nothing, which fixes neither example. I also considered the local capabilities list. The selectable list is the one the status reports as usable with this peer, and the existing code already treats it as the source of truth for whether AAC is allowed at all. So taking the parameters from the same entry keeps both decisions consistent.

With the capability as input, the first example changes. The AAC entry's sample rate mask with the 48000 and 44100 bits set fails the four higher rates and yields `SAMPLE_RATE_48000`. A bits mask with only the 16-bit flag yields `BITS_PER_SAMPLE_16`. A channel mask with both stereo and mono yields `CHANNEL_MODE_STEREO`. The request is now AAC at 48000 Hz, 16 bits, stereo, which the device advertised. In the SBC example the request moves from 44100 to 48000 for the same reason.

A new edge case appears once the masks come from a capability. An entry could carry none of the bits the tables list, for instance a sample rate mask with no known rate. Then the helper returns 0. Each helper's own doc already says no match gives 0, and 0 is the "none" value for all three fields. Today that 0 would go straight into the builder and produce a request with an unset field. In `switchCodec` I will compute the three values first. If any is 0, it logs a warning and returns without calling `setCodecConfigPreference`. That matches the task: no request when the entry offers nothing usable. The "switchCodec" debug log stays first, so the existing log order is kept.

The null-config branches inside the helpers stay as they are. With the lookup, a null capability never reaches `switchCodec`, but the helpers are private utilities and their behaviour does not need to move.

The lookup takes the codec type as a parameter rather than hard-coding AAC. The search loop is the same either way, and the call site then reads as "find the AAC capability", which pairs with the type already passed to `switchCodec`. The type check stays an exact equality on `getCodecType()`, as before. The first match still wins, and an empty list still means "not selectable".

Comments that become false have to follow. The class header says the highest values are taken from the current config's masks; it will say they come from the selectable AAC entry. It also needs to say the switch is skipped when that entry yields no usable value. The comment above the `switchCodec` call currently states the reuse of the current config's masks, and it will explain why the capability is used instead. The comment above the old selectability check moves onto the lookup. The fire-and-forget comment before `setCodecConfigPreference` stays true.

Callers see nothing new in shape. `triggerA2dpChoppyEvent` keeps its signature, and the analyzer still just calls it after getting the action from the manager. The work still happens in `onServiceConnected`, and the proxy is still closed and cleared afterwards, so the "only during the callback" contract holds. What changes is the content of the preference sent to the stack, plus one more early exit when the AAC capability is unusable.

A test should mock an A2DP proxy whose active device reports a current config of 96000 Hz, 32 bits, stereo, and an AAC selectable entry with the 48000 and 44100 rate bits, the 16-bit flag, and both channel bits. It should assert the preference is AAC at 48000, 16 bits, stereo, at highest priority. A second case should give an AAC entry whose sample rate mask is 0 and assert `setCodecConfigPreference` is never called. The existing cases still need to hold: no active device, null status, already AAC, and a selectable list without AAC all send nothing.

@@ -5,8 +5,9 @@
  * closes the proxy and clears the field, so mBluetoothA2dp is non-null only during that callback.
  * The switch is skipped when there is no active device, no codec status, the codec is already AAC,
  * or AAC is not among the device's selectable codecs. Otherwise the code requests AAC at highest
- * priority, with the highest sample rate, bit depth and channel mode taken from the current
- * config's masks.
+ * priority, with the highest sample rate, bit depth and channel mode taken from the masks of the
+ * AAC entry in the device's selectable capabilities. The switch is also skipped when that entry
+ * holds no sample rate, bit depth or channel mode the code knows.
  */
 package com.obderel.cae.smartBluetooth.bqr;
 
@@ -101,16 +102,20 @@
             return;
         }
 
-        // Checks the capabilities the codec status reports as selectable, so AAC is never
-        // requested from a device whose list lacks it.
-        if (!isAacCodecSelectable(codecStatus.getCodecsSelectableCapabilities())) {
+        // Looks up the AAC entry among the capabilities the codec status reports as selectable,
+        // so AAC is never requested from a device whose list lacks it, and its masks tell what
+        // the device supports for AAC.
+        BluetoothCodecConfig aacCapability = findSelectableCodecConfig(
+                codecStatus.getCodecsSelectableCapabilities(), BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC);
+        if (aacCapability == null) {
             CaeLog.d(TAG, "aac codec is not selectable.");
             return;
         }
 
-        // The current, non-AAC config is passed in so the AAC request reuses its sample rate, bit
-        // depth and channel mode masks.
-        switchCodec(device, config, BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC);
+        // The AAC capability, not the current non-AAC config, decides the sample rate, bit depth
+        // and channel mode: the current codec may run at values AAC cannot use, such as 96000 Hz
+        // or 32 bits, and its config holds only the values it runs at now.
+        switchCodec(device, aacCapability, BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC);
     }
 
     private void bindA2dpService() {
@@ -118,28 +123,39 @@
     }
 
     /**
-     * Returns true at the first AAC entry; an empty list gives false.
-     */
-    private boolean isAacCodecSelectable(List<BluetoothCodecConfig> configList) {
-        boolean isAacCodecSelectable = false;
+     * Returns the first entry of the given codec type, whose masks describe what the device
+     * supports for that codec; an empty list or no such entry gives null.
+     */
+    private BluetoothCodecConfig findSelectableCodecConfig(List<BluetoothCodecConfig> configList, int codecType) {
         for (BluetoothCodecConfig config : configList) {
-            if (config.getCodecType() == BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC) {
-                isAacCodecSelectable = true;
-                break;
-            }
-        }
-
-        return isAacCodecSelectable;
-    }
-
-    private void switchCodec(BluetoothDevice device, BluetoothCodecConfig selectedCodecConfig, int codecType) {
+            if (config.getCodecType() == codecType) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the highest values from the capability's masks. When any of them finds no known bit,
+     * no preference is sent, since the request would carry an unset field.
+     */
+    private void switchCodec(BluetoothDevice device, BluetoothCodecConfig capability, int codecType) {
         CaeLog.d(TAG, "switchCodec: " + codecType);
+        int sampleRate = getHighestSampleRate(capability);
+        int bitsPerSample = getHighestBitsPerSample(capability);
+        int channelMode = getHighestChannelMode(capability);
+        if (sampleRate == 0 || bitsPerSample == 0 || channelMode == 0) {
+            CaeLog.w(TAG, "no usable sample rate, bits per sample or channel mode for codec: " + codecType);
+            return;
+        }
+
         BluetoothCodecConfig.Builder builder = new BluetoothCodecConfig.Builder();
         builder.setCodecType(codecType)
                 .setCodecPriority(BluetoothCodecConfig.CODEC_PRIORITY_HIGHEST)
-                .setSampleRate(getHighestSampleRate(selectedCodecConfig))
-                .setBitsPerSample(getHighestBitsPerSample(selectedCodecConfig))
-                .setChannelMode(getHighestChannelMode(selectedCodecConfig));
+                .setSampleRate(sampleRate)
+                .setBitsPerSample(bitsPerSample)
+                .setChannelMode(channelMode);
 
         // Sends the preference to the Bluetooth stack without waiting for a result, so whether the
         // codec actually changed is not checked here.
